The submitted-files list mishandles entries whose name or availability time is missing. Rows are recycled, so an entry without a name or time keeps the title or time of whichever file the row showed earlier, and a student sees details that belong to another file. An entry with an empty name is also checked for on disk as if it were the submission directory itself, so its download icon can disappear although nothing was downloaded. Entries with a missing or blank name should never count as downloaded, and a missing or blank name or time should show as empty text. Complete entries must look as they do now.

The root of the stale text is that onBindViewHolder assigns titleView only when file.fileName is not null, and statusView only when file.availableTime is not null. RecyclerView hands the same holder back for different positions, so a skipped assignment does not mean an empty view. It means the view keeps whatever the previous binding wrote. Every text that depends on the entry therefore has to be assigned on every bind, including the case where there is nothing to show.

The download check has a related gap. It copies file.fileName into fileName and always builds a path, whatever that value is. With a null name the string concatenation gives a path ending in submission/null, which is a meaningless file to look for. With an empty name the path ends in submission followed by the separator, which is the directory itself. AppHelpers.fileExists is probably a plain existence test, and if so it answers true for that directory as soon as one submission has been saved. The entry is then treated as downloaded and stateIcon is set to GONE.

Two entries show the difference. Suppose a holder first shows report.pdf with a valid availableTime and is then bound to an entry whose fileName and availableTime are both null. Under the present lines titleView still reads report.pdf and statusView still shows the first entry's date. Under the new lines both become empty text. Now take an entry whose fileName is the empty string. Today the path is the assignment folder followed by /submission/, and the icon depends on whether that directory exists. With the new lines filePath is null, fileExist is false, and the icon is not hidden.

I normalise the name once, at the point where it is first read: a null or blank fileName becomes null. The path is derived from that value with let, so it exists only when there is a real name, and fileExist requires a non-null filePath before it asks AppHelpers. This fits better than adding another condition around the existing call, because the title can use the same normalised value, and both places then agree on what counts as a missing name. For report.pdf the path is built from the same pieces in the same order, so a file that is already saved is still found.

For the title I considered substituting something, such as a placeholder or the last part of the file URL. A placeholder would need wording, and a name taken from the URL might not match the name that the download is saved under. Empty text is honest and takes nothing from another entry. I do not trim names either: a name with a leading space may be saved that way, and trimming it could make the existence check miss the file.

The time gets the same treatment, with one more consideration. A blank availableTime is not null, so today it goes into getDateTimeFromTimeStamp, which expects a timestamp. What that function does with a blank string still has to be checked, but nothing useful can come out of it, so I treat blank like missing and do not call the function. A real timestamp is still formatted with the pattern dd MMM yyyy, hh:mm a. If appUtil is null, the result falls back to empty text as well.

The extension lookup still receives file?.fileName, so the thumbnail for an entry without a name is picked as it is now. The click listeners keep receiving the same file and holder. The grade list screen constructs the adapter with its submitted file list and a callback, and that call needs no adjustment. The comment at the top of the file describes when the icon is hidden, so it should also state the rule for incomplete entries.

A test should bind one holder twice, first to a complete entry and then to one with a null name and null time, and check that both texts are empty. A second case should create the submission directory, bind an entry with an empty name and check that stateIcon is not GONE. A third should save report.pdf in that directory and check that its icon is hidden, which pins the normal path.

@@ -4,7 +4,9 @@
  * when the file already exists under the assignment folder's submission directory. The row's
  * download URL is the file URL plus a force-download flag and the access token, and it is the key
  * for looking up an existing download in the shared download manager. When a download is found, a
- * progress listener tied to the holder is attached to it.
+ * progress listener tied to the holder is attached to it. A file whose name is missing or blank
+ * never counts as downloaded, and a missing or blank name or time is shown as empty text, so a
+ * recycled row does not keep the title or time of the file it showed before.
  */
 package com.talbevel.app.adapter
 
@@ -82,18 +84,16 @@
                 SoftReference(holder)
             )
         }
-        var fileExist = false
-        var fileName: String? = null
-        if (file != null) {
-            fileName = file.fileName
-        }
+        // A blank name is treated like a missing one: an empty name would otherwise point at the
+        // submission directory itself, and a null name at submission/null.
+        val fileName: String? = file?.fileName?.takeIf { it.isNotBlank() }
         // Example: fileName report.pdf gives the assignment folder path followed by
         // /submission/report.pdf, and the existence check on that path decides the state icon
-        // below.
-        val filePath: String = "${ApplicationUtil.getTalbevelAssignmentFolderPath()}" + File.separator + "submission" + File.separator + fileName
-        if (AppHelpers.fileExists(filePath)) {
-            fileExist = true
+        // below. Without a name there is no path, and the file counts as not downloaded.
+        val filePath: String? = fileName?.let {
+            "${ApplicationUtil.getTalbevelAssignmentFolderPath()}" + File.separator + "submission" + File.separator + it
         }
+        val fileExist = filePath != null && AppHelpers.fileExists(filePath)
         if (fileExist) {
             holder.stateIcon.visibility = View.GONE
         } else {
@@ -108,28 +108,21 @@
         val colorStateList = ColorStateList.valueOf(colorPrimary)
         holder.progressBar.progressTintList = colorStateList
         holder.stateIcon.setImageDrawable(ApplicationUtil.getThemeColorIcon(context, R.drawable.ic_manual_download, adapter.progressColor))
-        if (file != null) {
-            if (file.fileName != null) {
-                holder.titleView.text = file.fileName
-            }
-        }
+        // Assigned on every bind, so a recycled row never keeps the title of an earlier file.
+        holder.titleView.text = fileName.orEmpty()
         // The extension chooses the thumbnail resource through setFileTypeIcon.
         val fileExt: String = ApplicationUtil.getFileExt(file?.fileName)
         val icon = fileExt.setFileTypeIcon()
         holder.thumbView.setImageResource(icon)
         holder.stateIcon.setOnClickListener(ClickActionListener(holder, file, 6))
-        var fileStatus: String?
 
-        if (file != null) {
-            if (file.availableTime != null) {
-                fileStatus = file.availableTime
-                // availableTime is treated as a timestamp and reformatted with the pattern below
-                // before it is shown in statusView.
-                fileStatus =
-                    appUtil?.getDateTimeFromTimeStamp(fileStatus, "dd MMM yyyy, hh:mm a")
-                holder.statusView.text = fileStatus
-            }
+        // availableTime is treated as a timestamp and reformatted with the pattern below before it
+        // is shown in statusView. A missing or blank time clears the text of an earlier file.
+        val availableTime: String? = file?.availableTime?.takeIf { it.isNotBlank() }
+        val fileStatus: String? = availableTime?.let {
+            appUtil?.getDateTimeFromTimeStamp(it, "dd MMM yyyy, hh:mm a")
         }
+        holder.statusView.text = fileStatus.orEmpty()
 
         holder.container.setOnClickListener(ActionClickListener2(0, this, file, holder))
 
